When OkHttp has to send an upload request a second time, for example after a connection failure, the file is streamed again from the start and every chunk is reported to the upload listener again. A listener that adds up the sizes it receives then ends above the size of the file. Reported progress should count each part of the file once, however often the body is written, while every resend still carries the complete file. The listener may stay silent while old ground is repeated, but the backup history should record that the upload restarted. Single-pass uploads must report as they do today.

The header comment says that writeTo flushes each chunk and reports its size to the listener, and the loop does so literally. After sink.flush() it calls uploadItemListener.partialUploadItem(uploadItem, read), where read is the size of the chunk just read. The comment above that call confirms that this is a size per chunk and not a running total. A listener that wants overall progress therefore has to add the values up.

That works as long as writeTo runs once per body, but OkHttp does not promise that. A RequestBody that does not declare itself one-shot can be written again when the client recovers from a connection failure, and some follow-up requests also resend the body. Each call to writeTo goes through createSource().use and reads from the beginning, which is right for the content. The reporting has no memory of the earlier pass, however, so it announces the same bytes a second time.

Take the 20000-byte file from the existing comment, read in full chunks. One clean pass reports 8192, 8192 and 3616, which add up to 20000. Now suppose the connection breaks after the second chunk has been reported and OkHttp writes the body again. The present lines report 8192 and 8192, then 8192, 8192 and 3616, which is 36384 bytes for a 20000-byte file. With the new lines, the second pass stays silent for its first two chunks and reports only 3616, so the sum is 20000 again.

The simplest way to stop the double count would be to override isOneShot so that OkHttp never writes the body twice. That trades a wrong number for a failed upload: a connection problem that the client can recover from today would end the request. For a backup of possibly large files that is the worse outcome, so I keep the body repeatable and correct the reporting instead.

Another option is to hand the listener a running total, which would make repeats harmless. But partialUploadItem receives sizes today, and its implementations probably add them. Changing the meaning of the argument would break them without any compile error. Reporting a negative amount at the start of a repeat pass has a similar problem, because a listener has no reason to expect a negative size, and visible progress would jump backwards. The contract should stay as it is: positive sizes that add up to what has been sent.

So the body has to remember the furthest file position it has reported. I keep that in reportedPosition, a field of the instance, because it must outlive a single writeTo call. The position within the current pass is a local variable that starts at 0 each time. After each flush, position grows by read and goes to reportProgress, which compares it with reportedPosition and passes on only the difference when that difference is positive. In a first pass the difference always equals read, so a single-pass upload gives the listener the same sizes in the same order as now.

Comparing positions matters more than it may seem, because skipping a fixed number of chunks would not be safe. BUFFER_SIZE is an upper bound for a read, and a source may return less, so two passes can cut the file at different places. Suppose the first pass reports up to 16384 and the second pass reads 5000, 8192 and 6808 bytes. Its positions are 5000, 13192 and 20000. The first two lie below 16384 and are skipped, while the third chunk is only partly new. The listener then gets 3616 and not 6808, and the sum is still 20000.

The moment at which the position advances is also deliberate. The report comes after sink.flush(), as it does now, so a chunk whose flush throws is neither reported nor remembered, and a later pass reports it when it gets through. Cancellation keeps its place as well: the IOException for a cancelled upload is thrown before the flush, so that chunk never reaches reportProgress. Inside reportProgress I store the new position before calling the listener, so a listener that throws does not cause the same bytes to be announced again later.

The field is marked @Volatile like uploadCancel, though for a different reason. I expect the passes over one body to run one after another, but a later one may run on another thread and must see what the earlier one stored. Two simultaneous writes of one body would need an atomic update, and I do not design for that, because a single upload has no use for it.

There are two consequences for callers. BackupCloudApiHelper.uploadFile takes a ready-made FileRequestBody, so a caller could pass the same instance to a second upload on purpose. That upload would report only what lies beyond the furthest earlier position, which suits a listener that counts per item. One that resets its sum between attempts would need a new body, and that still has to be checked. The other consequence is silence during a repeat, which could look like a stalled upload. For that reason writeTo writes a history entry with the number of bytes already reported whenever it starts with reportedPosition above 0.

A test should use a listener that records sizes and a 20000-byte file. One clean write should give 8192, 8192 and 3616. A write into a sink that fails on the third flush, followed by a write into a working sink, should give the same three values in total, and the second sink should hold all 20000 bytes. A further case should supply a source with shorter reads in the second pass, to pin down the partly new chunk. It is also worth asserting that the history entry appears for the second pass and not for the first.

@@ -1,7 +1,10 @@
 /*
  * Streams a local file as an OkHttp request body of type application/octet-stream. writeTo reads
  * the file in chunks of up to 8192 bytes into the sink's buffer, flushes each chunk and reports
- * its size to the listener. The file, media type and source all come from Koin. The file is
+ * to the listener how many of its bytes were not reported before. OkHttp may call writeTo again
+ * for the same request, for example after a connection failure; every such pass sends the whole
+ * file, but no part of it is reported twice.
+ * The file, media type and source all come from Koin. The file is
  * resolved from the item's absolute path. cancel() may run on another thread and sets a flag that
  * writeTo checks after each read, so the upload ends by throwing IOException.
  */
@@ -25,6 +28,9 @@
 /**
  * Request body that streams a file through a Source, reporting the written bytes
  * to the [UploadItemListener] and aborting when [cancel] is called.
+ *
+ * The body can be written more than once. The sizes given to the listener add up to the
+ * furthest position reached in the file, however many passes were needed to get there.
  */
 class FileRequestBody(
     val uploadItem: CloudItem,
@@ -42,6 +48,12 @@
      */
     @Volatile
     private var uploadCancel = false
+    /**
+     * Furthest file position reported to the listener so far, kept across writeTo calls.
+     * Volatile because a later pass may run on another thread than the one before it.
+     */
+    @Volatile
+    private var reportedPosition = 0L
 
     private fun createMediaType(): MediaType {
         return get<MediaType> { parametersOf("application/octet-stream") }
@@ -66,13 +78,22 @@
     }
 
     /**
-     * Write the request body to the supplied [BufferedSink].
+     * Write the request body to the supplied [BufferedSink]. Each call opens its own source and
+     * sends the file from the start, so a resent request carries the complete content again.
+     * Only bytes beyond the furthest position of earlier calls are reported to the listener.
      * @param sink
      * @throws IOException
      */
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
+        if (reportedPosition > 0L) {
+            // The listener hears nothing until this pass gets beyond the earlier ones, so leave a
+            // trace of the restart.
+            history.i(tag, "writeTo() restarts, already reported $reportedPosition bytes")
+        }
         createSource().use { source ->
+            // Position within this pass only, every pass begins at the start of the file.
+            var position = 0L
             while (true) {
                 val read = source.read(
                     sink.buffer,
@@ -89,11 +110,30 @@
                     throw IOException("upload cancelled")
                 }
                 sink.flush()
-                // Reports each chunk, not a running total: a 20000-byte file read in full chunks
-                // gives 8192, 8192 and 3616.
-                uploadItemListener.partialUploadItem(uploadItem, read)
+                // A chunk counts only once it is flushed, so one whose flush fails is still
+                // unreported when a later pass sends it again.
+                position += read
+                reportProgress(position)
             }
         }
+    }
+
+    /**
+     * Reports the bytes between the furthest position reported before and [position], as a size
+     * and not as a running total. Passes need not share their chunk boundaries, so a chunk can be
+     * partly new; then only the new part is reported. Repeated bytes are not reported at all.
+     *
+     * A 20000-byte file read in full chunks gives 8192, 8192 and 3616. If the first pass fails
+     * after two reported chunks, the next pass gives only 3616.
+     * @param position end of the chunk just flushed, counted from the start of the file
+     */
+    private fun reportProgress(position: Long) {
+        val newBytes = position - reportedPosition
+        if (newBytes <= 0L) {
+            return
+        }
+        reportedPosition = position
+        uploadItemListener.partialUploadItem(uploadItem, newBytes)
     }
 
     companion object {
